Tapping submit twice, or any other repeat of this callback, can start a second background job while the first is still running. The import path then runs twice against the same states, and the lyrics-sharing path starts a second share, with both jobs racing to write the same error and loading states. The loading state already records that a job is in flight, so the callback should use it: while it is true, a repeat call should change nothing and start nothing. Calls made while idle must behave exactly as they do now.

The callback's b() picks one of two branches by kind. In kind 0 it reads the title text and, unless aj.m_2.k0 returns true for it, sets the loading state to TRUE, clears the error state to null, builds a SpotifyImportTask and hands it to dj.a0_2.A on the stored scope. In kind 1 it sets titleState to FALSE, sets loading to TRUE and launches a ShareLyricsCoroutine the same way. Neither branch looks at the current loading value first. Each call that passes the kind 0 title check, and every kind 1 call, writes TRUE and launches, whatever was already running.

That is the gap. A callback like this is fired by user input. Nothing here stops it from firing again before the first job finishes, so a second job starts beside the first. Both jobs were given the same error and loading states, so whichever finishes first probably resets loading while the other is still working. The UI would then show idle while a job is in flight. For the import, two tasks would also probably write the same database rows.

The signal I need already exists. Both branches set loadingState to TRUE right before launching, and both jobs receive that state, so a TRUE value is the callback's own record of "a job I started is running". I will add a small private isBusy() that returns Boolean.TRUE.equals(this.loadingState.getValue()). Using equals on the constant works for whatever getValue returns, and treats null, FALSE or any other value as idle. That fits a state whose initial value I cannot assume. A private method keeps the two branches reading the same condition and adds nothing to the public shape of the class.

In kind 0 the check joins the existing condition as !isBusy() && !aj.m_2.k0(...). The existing rule for that branch is "if the condition fails, do nothing and return di.b0_2.a", so a busy callback takes the same silent path as a rejected title. Putting isBusy() first also skips the title check when it cannot matter. The comment above the if describes only the k0 case and has to be updated to mention the new condition.

In kind 1 I return di.b0_2.a before anything is written. I considered keeping the titleState.setValue(Boolean.FALSE) line ahead of the check, so a repeat call would still flip that flag. But that flag is written on the way to a launch, and a repeat call is not a launch. Leaving every state untouched while busy matches kind 0 and makes the rule easy to state: a busy call changes nothing. The file header also describes what each kind does, so it gains one sentence saying that neither kind launches while loading is true.

Two examples. With kind 0, a title that k0 accepts, and loading already TRUE, the present lines set loading to TRUE again, clear the error to null (wiping any error the running task may have just reported) and start a second SpotifyImportTask. With the new lines nothing is written and no task starts. With kind 1 and loading FALSE, both versions set titleState to FALSE, set loading to TRUE and launch one ShareLyricsCoroutine. The idle path is unchanged.

The main risk is a loading state that never returns from TRUE. After that, submit would be ignored for good. This depends on SpotifyImportTask and ShareLyricsCoroutine resetting loading on every exit, including failure and cancellation. They are passed the state for that reason, so they probably do, but it still has to be checked. Neither constructor changes. Both existing call sites, one building kind 0 with a repository and states and one building kind 1 with four strings, compile and behave as before whenever loading is not TRUE.

A test should build each kind with a fake state whose value is TRUE and call b(). It should assert that no state is written and that the scope never receives a launch. It should also check that the return value is still di.b0_2.a. A second pair of tests should start from FALSE and from null and confirm that the launch and state writes happen as today. For kind 0, a test should also confirm that a blank-rejected title stays a no-op when idle.

@@ -4,7 +4,8 @@
  * strings sets 1. Kind 0 runs an import task fed by text input states, and kind 1 runs a
  * lyrics-sharing coroutine fed by fixed strings. The name, artist, album and path fields are typed
  * Object because they hold states and the database for kind 0 but strings for kind 1; b() casts
- * them to match.
+ * them to match. Neither kind launches anything while the loading state already holds true, so a
+ * repeated callback cannot start a second task beside one that is still running.
  */
 package app.ui.content;
 
@@ -51,10 +52,10 @@
                 i1.c1_2 artistState = (i1.c1_2) this.artist;
                 i1.c1_2 albumState = (i1.c1_2) this.album;
                 i1.c1_2 titleState = this.titleState;
-                // When aj.m_2.k0 returns true for the current title text, b() does nothing.
-                // Otherwise the loading state is set to true and the error state is reset to null
-                // before the task is created. The task receives both states.
-                if (!aj.m_2.k0((String) titleState.getValue())) {
+                // When a task is already running, or aj.m_2.k0 returns true for the current title
+                // text, b() does nothing. Otherwise the loading state is set to true and the error
+                // state is reset to null before the task is created. The task receives both states.
+                if (!isBusy() && !aj.m_2.k0((String) titleState.getValue())) {
                     i1.c1_2 loadingState = this.loadingState;
                     loadingState.setValue(Boolean.TRUE);
                     i1.c1_2 errorState = this.errorState;
@@ -69,6 +70,11 @@
                 String str2 = (String) this.artist;
                 String str3 = (String) this.album;
                 String str4 = (String) this.path;
+                // While a share is already running nothing changes: titleState, loading and the
+                // error state keep their values and no second coroutine is launched.
+                if (isBusy()) {
+                    return di.b0_2.a;
+                }
                 // In kind 1, titleState holds a Boolean and is set to false. Loading is set to
                 // true before the coroutine is created with the context, the four strings and the
                 // error and loading states.
@@ -80,6 +86,15 @@
                 return di.b0_2.a;
             }
         }
+    }
+
+    /*
+     * Reports whether a task launched through the shared loading state is still running. b() sets
+     * that state to Boolean.TRUE before every launch; any other value, including null, counts as
+     * idle.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
     }
 
     public LaunchSubmitTask(dj.x_2 scope, i1.c1_2 titleState, i1.c1_2 loadingState, Context context, String str, String str2, String str3, String str4, i1.c1_2 errorState) {
